The check that closes the screen on a "backpage" URL is written twice, each time as an emptiness guard around a safe call forced with `!!`. Express that rule once, in null-safe form, so it is easy to read and change. When the screen closes must not change.

Two callbacks decide whether to call `onBackClick` by looking for "backpage" in a URL. One tests its `url` argument, while the other has no such argument and tests `view?.url`. Both first ask `AppUtils.isNotEmptyString`, then evaluate `?.contains(...)` and force the nullable result with `!!`. The `!!` is only safe because the outer guard presumably rejects null, and the compiler cannot confirm that link, so a reader has to work it out. The second callback also reads `view?.url` twice, so its guard and its forced call do not formally test the same value.

Comparing the result of the safe call with `true` says the same thing directly: null gives null, which is not `true`, and an empty string does not contain the marker. The outer guard then has nothing left to do. I could make that replacement in both callbacks separately, but the marker and the `ignoreCase` setting would still be duplicated. A small private function taking a `String?` keeps the rule in one place, and each callback passes the URL it already uses. The second callback then reads `view?.url` once. The comment about the marker belongs with that function, while the comment explaining why the second callback uses the WebView's current URL stays where it is.

With a null `url`, the present guard should return false, so `onBackClick` is not called; in the new form `null == true` is false and the screen stays open too. With a URL ending in `/BackPage`, the guard should pass, `contains` returns true because case is ignored, and `onBackClick` runs once; the new comparison is `true == true`, with the same single call. I am inferring how `isNotEmptyString` treats these values from its name, so its body is worth checking, but a string that contains the marker is certainly not empty.

The `AppUtils` import has no remaining use after this, so it should go as well. `BelviLinWebScreen` constructs the client with five arguments, and the constructor does not change. A test should drive both callbacks with a null URL, an empty one, one without the marker and one with it in mixed case, and expect a single `onBackClick` call only for the last.

@@ -9,7 +9,6 @@
 package belvilin.web
 
 import app.util.AppLogger
-import app.util.AppUtils
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
@@ -42,10 +41,7 @@
             )
             setLoadReportedState(reportedState, true)
         }
-        if(AppUtils.isNotEmptyString(url)){
-            // A page URL containing "backpage" closes the screen.
-            if (url?.contains("backpage", ignoreCase = true)!!) {onBackClick()}
-        }
+        closeOnBackPage(url)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -93,8 +89,13 @@
         }
         // This callback gets no url argument, so the WebView's current URL is checked; a backpage
         // marker there closes the screen too.
-        if(AppUtils.isNotEmptyString(view?.url)){
-            if (view?.url?.contains("backpage", ignoreCase = true)!!) {onBackClick()}
+        closeOnBackPage(view?.url)
+    }
+
+    // A page URL containing "backpage" closes the screen; a null or empty URL leaves it open.
+    private fun closeOnBackPage(url: String?) {
+        if (url?.contains("backpage", ignoreCase = true) == true) {
+            onBackClick()
         }
     }
 }
